The letter-of-authorization screen forgets everything done on it when Android recreates the activity. After a successful application it falls back to the status in the intent, so a company that has just applied is told to upload again. A letter that is still being uploaded or applied for is dropped silently. Status, time, current image and an open preview should survive recreation, and an open image chooser should keep working. If a submission may not have finished, the user should be asked whether to continue it or give it up. Giving up brings back the last submitted letter.

The screen has one source for its state when it starts, which is the intent. createLater reads the extras, the last of them being mImageUrl, and then calls setupDefaultValue, which picks the view from mStatus. Everything that happens afterwards lives only in fields. When Android destroys the activity and builds it again, the same intent is read again and the fields start from the same old values.

The clearest case is a successful application. onApplyOfAuthenticationSuccess sets mStatus to 2 and stamps mTime with the current time in seconds. Suppose the intent carries status 1, which the field comment defines as not verified, and the application succeeds at 1,700,000,000,500 ms. The fields then hold 2 and "1700000000". After a recreation under the present code, mStatus is 1 again and mTime is whatever the extra holds, so a company whose letter is waiting for review is treated as if it had never applied. With the state saved, the same recreation ends with 2 and "1700000000", and the view is chosen from those.

The second case is a submission in progress. uploaderImage records the path and starts the upload, and onDestroy detaches mUploadImagePresenter. The new activity has a new presenter that knows nothing of that upload, so its result most likely reaches nobody. If the recreation falls between the upload and the reply to httpApplyOfAuthentication, the uploaded name in mImageUrl is lost as well. In both situations the user sees the old screen and no hint that the letter was not submitted.

I use the platform's saved instance state for this. Writing mStatus back into the intent extras would fix the first case cheaply, but it would mix what the caller passed with what happened here, and it would be an awkward place for an unfinished step. A retained object would survive a rotation but not the death of the process, which is a realistic event while the user is away in a camera or gallery app. A few strings, an int and a boolean fit easily into the bundle.

createLater takes no bundle, so I restore in onRestoreInstanceState, which Android calls after onCreate and only when there is saved state. By then createLater has probably already shown a view based on the extras, because the base class most likely calls it during creation. Calling setupDefaultValue a second time corrects that view, and its existing comment already demands that it run after the values are read. Each read into a field falls back to the field's current value, so a missing key leaves the value from createLater in place.

To know whether something is unfinished I need an explicit step, because the path and the URL alone cannot tell an upload in progress from a letter that was accepted long ago. SubmitStep has three values: NONE, UPLOADING and APPLYING. uploaderImage sets UPLOADING, the posted block in onUploadingSuccess sets APPLYING together with the new mImageUrl, and onApplyOfAuthenticationSuccess returns to NONE. A failed upload also returns to NONE, since the message there already tells the user to upload again.

A failed application request has no callback of its own in the code I am changing, so the step stays at APPLYING in that case. I accept this on purpose. The letter really has not been applied for, and if the activity is recreated later, the prompt offers exactly the missing request.

I considered restarting an interrupted submission automatically and decided against it. The state is saved when the activity goes to the background, and the old instance can still finish its work after that. If the process is killed later, the bundle says UPLOADING although the application may have gone through. Resending without a question could then submit the letter twice. So the prompt says that the letter may not have been submitted, and the user decides. Continuing from UPLOADING calls uploaderImage with the saved path, while continuing from APPLYING sends only the application, because mImageUrl already holds the uploaded name.

Giving up has to mean something for the image too. showImageView prefers mLocalityImagePath over mImageUrl, so after a mere reset of the step the preview would still show the abandoned letter. I therefore remember the URL and local path of the last submitted letter. The URL starts as the value from the intent, and both are updated when an application succeeds. For example, with a.png from the intent and an interrupted upload of /pic/b.jpg, giving up clears the local path, and the preview shows a.png again. If b.png was already uploaded and stored in mImageUrl, that value returns to a.png as well, so getImage reports the submitted letter. Its comment needs to say so.

The image chooser needs separate care. A dialog fragment that is open during recreation is restored by the fragment manager, but a listener handed over through a setter is not part of its saved state. The restored chooser would probably accept a picture and then do nothing with it. I look it up by the class name, which is the tag it should be shown under, and give it mOnDialogChooseImageListener again. When the chooser is open I do not show the prompt on top of it, since the user is already picking a replacement, and the step stays saved in case the activity is recreated once more.

The prompt is a plain android.app.AlertDialog, which makes no demands on the activity's theme. It is not cancelable, because a dismissal without an answer would leave the step undecided. If the activity is recreated while the prompt is open, onDestroy dismisses it so that its window does not leak. The step is still UPLOADING or APPLYING at that point, so the next instance asks again.

An open preview is also worth keeping, since a rotation is a natural thing to do while looking at a document. I save whether the image view is visible and call showImageView on restore, after the path and the URL are back. One thing still has to be checked: whether the chooser's path always points to a file that outlives the process. If the file is gone, I expect the repeated upload to end in onUploadFailure with its usual message.

The public surface stays compatible. An existing test asserts that an object is a BailmentAuthenticationActivity, and neither the class name nor its supertypes change. The new enum, keys and fields are private, and a normal first launch never enters onRestoreInstanceState, so it still shows what the extras say.

Tests should pin down the round trip. The first starts with status 1, reports a successful application, recreates the activity and expects the pending status with the same time. The second recreates during an upload, expects the prompt, and checks that continuing uploads the saved path. The third does the same in the APPLYING step and expects one application request and no upload. The last gives up and expects getImage to return the URL from the intent, with no prompt after another recreation.

@@ -6,9 +6,14 @@
  * UploadImagePresenter. On success the returned name becomes mImageUrl and the main presenter's
  * httpApplyOfAuthentication is called, and when that succeeds the screen switches to status 2 with
  * the current time.
+ *
+ * What happened on the screen since the intent was delivered is kept in the saved instance state, so
+ * a recreated activity shows the same status, time and image. If a submission was still under way,
+ * the user is asked whether to continue it or to go back to the last submitted letter.
  */
 package com.yz.enterprise.ui.authentication
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -33,6 +38,31 @@
 class BailmentAuthenticationActivity : BaseMvpActivity<BailmentAuthenticationContact.View, BailmentAuthenticationPresenter>()
     , BailmentAuthenticationContact.View
     , UploadContract.View {
+
+    // How far the submission of a picked letter has come.
+    private enum class SubmitStep {
+        // Nothing is under way.
+        NONE,
+
+        // The image at mLocalityImagePath is being uploaded.
+        UPLOADING,
+
+        // The image is uploaded as mImageUrl, but the application has not been confirmed yet.
+        APPLYING
+    }
+
+    // Keys of the saved instance state.
+    private companion object {
+        const val STATE_STATUS = "bailment_state_status"
+        const val STATE_TIME = "bailment_state_time"
+        const val STATE_IMAGE_URL = "bailment_state_image_url"
+        const val STATE_IMAGE_PATH = "bailment_state_image_path"
+        const val STATE_SUBMITTED_IMAGE_URL = "bailment_state_submitted_image_url"
+        const val STATE_SUBMITTED_IMAGE_PATH = "bailment_state_submitted_image_path"
+        const val STATE_SUBMIT_STEP = "bailment_state_submit_step"
+        const val STATE_PREVIEW_VISIBLE = "bailment_state_preview_visible"
+    }
+
     private var mStatusView: View? = null
     private var mUnverifiedView: View? = null
     // Separate presenter for image upload, created in createPresenter, attached in afterLayout and
@@ -42,6 +72,17 @@
     private var mLocalityImagePath = ""
     private var mImageUrl = ""
 
+    // URL and local path of the last letter that was really submitted. They replace mImageUrl and
+    // mLocalityImagePath when the user gives up an unfinished submission.
+    private var mSubmittedImageUrl = ""
+    private var mSubmittedImagePath = ""
+
+    // Saved with the instance state, so that a recreated activity knows what was interrupted.
+    private var mSubmitStep = SubmitStep.NONE
+
+    // Prompt for an interrupted submission, dismissed in onDestroy.
+    private var mResumeDialog: AlertDialog? = null
+
     //判断是否认证过 1未认证，2待审核，3未通过，4已通过
     private var mStatus = -1
     //时间：申请审核通过或未通过的时间戳，如果待审核时为提交申请时的提交时间
@@ -62,6 +103,8 @@
         // Posted to the UI thread before hiding the loading view and showing the retry message.
         runOnUiThread {
             hideLoading()
+            // The user is told to upload again, so there is nothing left to resume.
+            mSubmitStep = SubmitStep.NONE
             showMsg("上传失败,请重新上传")
         }
     }
@@ -79,13 +122,56 @@
             mCompanyName = it.getString(AuthenticationConfig.parameter_company_name, "")
             mCauseOfFailure = it.getString(AuthenticationConfig.parameter_cause_of_failure, "")
             mImageUrl = it.getString(AuthenticationConfig.parameter_image_url, "")
+            mSubmittedImageUrl = mImageUrl
         }
         // Must come after the extras are read, because the choice of view depends on mStatus.
         setupDefaultValue()
     }
 
+    // Company name and failure cause never change here, so they are simply read from the intent
+    // again and need no entry of their own.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, mStatus)
+        outState.putString(STATE_TIME, mTime)
+        outState.putString(STATE_IMAGE_URL, mImageUrl)
+        outState.putString(STATE_IMAGE_PATH, mLocalityImagePath)
+        outState.putString(STATE_SUBMITTED_IMAGE_URL, mSubmittedImageUrl)
+        outState.putString(STATE_SUBMITTED_IMAGE_PATH, mSubmittedImagePath)
+        outState.putString(STATE_SUBMIT_STEP, mSubmitStep.name)
+        outState.putBoolean(STATE_PREVIEW_VISIBLE, iv_bailment_authentication_image.visibility == View.VISIBLE)
+    }
+
+    // Runs after onCreate and only for a recreated activity, so the saved values win over the
+    // extras, which still describe the state from before the user did anything.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mStatus = savedInstanceState.getInt(STATE_STATUS, mStatus)
+        mTime = savedInstanceState.getString(STATE_TIME, mTime)
+        mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL, mImageUrl)
+        mLocalityImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, mLocalityImagePath)
+        mSubmittedImageUrl = savedInstanceState.getString(STATE_SUBMITTED_IMAGE_URL, mSubmittedImageUrl)
+        mSubmittedImagePath = savedInstanceState.getString(STATE_SUBMITTED_IMAGE_PATH, mSubmittedImagePath)
+        mSubmitStep = SubmitStep.valueOf(savedInstanceState.getString(STATE_SUBMIT_STEP, mSubmitStep.name))
+
+        // Chooses the view again, now from the restored mStatus.
+        setupDefaultValue()
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE, false)) {
+            showImageView()
+        }
+        // With the chooser open the user is already picking another letter, so the prompt would
+        // only be in the way.
+        val chooserRestored = reconnectChooseImageFragment()
+        if (!chooserRestored && mSubmitStep != SubmitStep.NONE) {
+            showResumeDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // mSubmitStep is left alone, so the next instance asks again if there was no answer yet.
+        mResumeDialog?.dismiss()
+        mResumeDialog = null
         mUploadImagePresenter?.detachView()
         mUploadImagePresenter = null
     }
@@ -104,7 +190,7 @@
     }
 
     // Contract method returning mImageUrl: the extra's URL at first, then the name from the latest
-    // successful upload.
+    // successful upload. Giving up an unfinished submission brings back the last submitted one.
     override fun getImage(): String {
         return mImageUrl
     }
@@ -115,6 +201,10 @@
         // 12,345 ms gives "12".
         mStatus = 2
         mTime = "${System.currentTimeMillis() / 1000}"
+        // The picked letter is now the submitted one, and nothing is left to resume.
+        mSubmitStep = SubmitStep.NONE
+        mSubmittedImageUrl = mImageUrl
+        mSubmittedImagePath = mLocalityImagePath
         showStatusView()
     }
 
@@ -126,6 +216,8 @@
         // finished upload.
         runOnUiThread {
             mImageUrl = info.name
+            // Stays at this step if the request fails, because the letter is still not applied for.
+            mSubmitStep = SubmitStep.APPLYING
             mPresenter?.httpApplyOfAuthentication()
         }
     }
@@ -269,9 +361,51 @@
         // Recorded before the upload starts, so showImageView shows this file even before the
         // upload finishes.
         mLocalityImagePath = path
+        mSubmitStep = SubmitStep.UPLOADING
         // Uploads a single path; results come back through this activity's UploadContract.View
         // callbacks.
         mUploadImagePresenter?.upload(null, listOf(path), false)
+    }
+
+    // A chooser restored by the fragment manager has lost its listener, so it is set again here.
+    // Returns whether there was such a chooser.
+    private fun reconnectChooseImageFragment(): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(ChooseImageDialogFragment::class.java.name)
+        val chooseImageDialogFragment = fragment as? ChooseImageDialogFragment ?: return false
+        chooseImageDialogFragment.setOnChooseImageDialogListener(mOnDialogChooseImageListener)
+        return true
+    }
+
+    // Asks instead of resuming at once: the previous instance may have finished the submission
+    // after its state was saved, and the letter should not be sent twice unasked.
+    private fun showResumeDialog() {
+        mResumeDialog?.dismiss()
+        mResumeDialog = AlertDialog.Builder(this)
+                .setTitle("委托书提交未完成")
+                .setMessage("上次选择的委托书可能未提交成功，是否继续提交？")
+                .setCancelable(false)
+                .setPositiveButton("继续提交") { _, _ -> resumeSubmission() }
+                .setNegativeButton("放弃") { _, _ -> abandonSubmission() }
+                .show()
+    }
+
+    // Continues with the step that was interrupted; an image that is already uploaded is not
+    // uploaded again.
+    private fun resumeSubmission() {
+        when (mSubmitStep) {
+            SubmitStep.UPLOADING -> uploaderImage(mLocalityImagePath)
+            SubmitStep.APPLYING -> mPresenter?.httpApplyOfAuthentication()
+            SubmitStep.NONE -> L.e("没有需要继续的提交")
+        }
+    }
+
+    // Goes back to the last submitted letter, so that neither the preview nor getImage refers to
+    // the abandoned one.
+    private fun abandonSubmission() {
+        mSubmitStep = SubmitStep.NONE
+        mImageUrl = mSubmittedImageUrl
+        mLocalityImagePath = mSubmittedImagePath
+        iv_bailment_authentication_image.visibility = View.GONE
     }
 
     private fun showImageView() {
